Each of the four Goddess of Agony armor pieces currently gets its own separate armor material object, even though the values are identical. Anything that asks whether two pieces belong to the same set by comparing their materials, such as a full-set bonus check, gets "no" for every pair. All four pieces should report one and the same material, with durability, defense, sound and texture behaviour unchanged.

Right now the base constructor builds the material inline: it calls super with a fresh anonymous ArmorMaterial each time it runs. Helmet, Chestplate, Leggings and Boots each go through that constructor once, so four distinct material objects exist. The comment above the super call already says this. The anonymous class does not override equals, so both == and equals treat the four materials as unrelated. Other mod code probably checks whether an entity wears a complete set by comparing getMaterial() across the worn armor items. That check can never succeed for this set, although the pieces are plainly meant to belong together.

The fix I want is to create the material exactly once and hand that single instance to ArmorItem for every slot. Two ways come to mind from the current shape. One is to cut the anonymous class out and assign it directly to a static field. That would pull every method body one indentation level shallower and touch the whole block for no functional gain. The other is to keep the anonymous class where its indentation already works, inside a private static factory method that returns it, and store the result in a private static final field. The constructor then passes that field to super. I prefer the second: the material methods keep their text and indentation, and only the surrounding lines change. I keep the field private. Callers already reach the material through getMaterial(), and nothing needs a new public name.

Initialising the field when the class loads is safe. The anonymous class does nothing at construction time. The sound registry lookup in m_7344_ still happens lazily, inside the method, on each call, so no registry is touched during class initialisation. An anonymous class created in a static method has no enclosing instance, which is fine because none of its methods use one. The nested slot classes keep their constructors, registry names and getArmorTexture results. The header comment talks about values written inline in the common constructor, and the constructor comment says each item holds its own instance. Both become false, so I rewrite them to describe the shared material.

For a concrete case: today Helmet's getMaterial() compared with Boots' getMaterial() using == gives false, and afterwards it gives true. The values do not move. m_7366_ for the chest slot still indexes 16 from the table and returns 16000, m_7365_ still gives 1000 for any slot, and m_6651_ still gives 5f. Only the object identity changes.

A test should construct all four items and assert that their getMaterial() results are the same object. It should also assert that durability per slot, defense per slot, enchantability, toughness, knockback resistance and the material name "goddess_of_agony_armor" match the current numbers, so the refactor is pinned as identity-only.

@@ -1,9 +1,9 @@
 /*
- * Defines four wearable armor items, one for each equipment slot, that share one set of material
- * values written inline in the common constructor. Each nested class fixes its slot, puts the item
+ * Defines four wearable armor items, one for each equipment slot, that share a single material
+ * instance built once by a static factory. Each nested class fixes its slot, puts the item
  * in the TAB_GODS_OF_THE_UNIVERSE tab, sets its registry name and returns a fixed texture path.
- * The base constructor passes the slot and properties on to ArmorItem together with an anonymous
- * ArmorMaterial.
+ * The base constructor passes the slot and properties on to ArmorItem together with that shared
+ * anonymous ArmorMaterial.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -24,10 +24,17 @@
  * ones that get instantiated.
  */
 public abstract class GoddessOfAgonyArmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so getMaterial() returns the same object
+	// for every slot and identity comparisons between pieces of the set hold.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public GoddessOfAgonyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is built on every constructor call, so each of the four items
-		// holds its own instance with the same values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Built once, when the class is initialised; the sound is still looked up per call.
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The value from slot.m_20749_() indexes a four-entry table, so it must be 0 to 3
 				// or the lookup throws; for index 2 the result is 16 * 1000 = 16000.
@@ -64,7 +71,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends GoddessOfAgonyArmorItem {
